Every time a video card scrolls into view, the adapter repeats work that could be done once. It builds a new click listener for the card and asks Glide for a fresh request manager. Each new card row also looks up the layout inflater again. On a long channel list this means steady allocation and lookups on the main thread during fling, and more garbage collection. Binding a card should do no more than the data change requires. Tapping a card must still report the same position, video id and detail text to the caller.

The hot path here is `onBindViewHolder`. RecyclerView calls it for every card that comes on screen, so on a fast fling it runs many times a second on the main thread. At present each call does four things beyond setting data. It reads the item. It calls `Glide.with(context)`. It builds the thumbnail URL. It creates a new anonymous `View.OnClickListener` that captures `position` and `modle`, then installs it on `holder.layItem`. `onCreateViewHolder` also calls `LayoutInflater.from(context)` for every new row.

Only the item read, the title text and the thumbnail URL depend on the position being bound. The listener object is rebuilt purely to carry two captured values. `Glide.with(context)` has to find the request manager tied to the hosting screen's lifecycle, and the result is the same on every call for this adapter's context. The inflater lookup is a system-service fetch, and it also gives the same object every time. So each bind creates short-lived garbage and repeats a lookup, and neither reflects a change in data.

My plan is to make each holder its own click listener, attached once in the `MyViewHolder` constructor. The holder keeps the position and the item from its latest bind in two fields, `boundPosition` and `boundModle`. `onBindViewHolder` then only assigns those two fields, with no allocation. `onClick` reads them and calls `clickMyItem.clickitem` with the same three arguments as today. The adapter keeps the `LayoutInflater` and the Glide `RequestManager` in fields. `onCreateViewHolder` uses the cached inflater, and `onBindViewHolder` calls `glide.load(...)` on the cached manager. That needs one new import, for `RequestManager`.

The code suggests another listener design, which I am not taking. That design has `onClick` read `getAdapterPosition()` when the tap happens and look the item up in `modles` at that moment. It is the usual pattern, but it changes behaviour. The comment in `onBindViewHolder` states that the position passed is the one captured at bind time. A caller that mutates `modles` without rebinding would start seeing different values. By storing the bound position and item on the holder, I keep exactly today's values with no new rules. I rewrite that comment so it says where the values now come from. The `final` modifier and its comment become pointless once nothing is captured, so I drop them.

Next is where to obtain the inflater and request manager. Doing it in the adapter constructor is tempting. But `Glide.with` returns an application-scoped manager when called off the main thread, and the constructor's thread is set by the caller. Both known callers construct the adapter inside the main activity with the activity as context, probably on the main thread, but that still has to be checked. `onCreateViewHolder` always runs on the main thread and always runs before any bind of a holder. So I fill both fields lazily there, guarded by a null check on `inflater`, and set them together. That keeps the lifecycle binding Glide has today, where loads follow the activity and are cleared with it. The constructor signature does not change, so both `new MyChannelAdapter(MainActivity.this, modles, MainActivity.this)` and `new MyChannelAdapter(this, modles, this)` compile and behave as before.

An edge case is a tap on a holder that has been created but not yet bound. Today no listener exists until the first bind, so such a tap does nothing. In the new `onClick` I return early when `boundModle` is null, which keeps that no-op. `boundPosition` starts at `RecyclerView.NO_POSITION`, but the null check means it is never passed out unbound. A holder re-bound to another position simply gets its fields overwritten, just as the old code replaced the listener. The Glide chain keeps its placeholder and error drawable, so failed loads look the same.

Here are two examples. Take three items where the third has video id "abc" and detail "d3". When the third card is bound and tapped, the current lines run a freshly allocated listener that calls `clickitem(2, "abc", "d3")`. Under the new lines, the bind stores `boundPosition=2` and `boundModle` as that item. The tap reaches the holder's single listener, which calls `clickitem(2, "abc", "d3")`, the same values.

Now scroll a list of fifty cards once through a screen that holds about eight holders. Today that is fifty listener allocations and fifty `Glide.with` lookups. Afterwards it is about eight listener setups, one per holder, and one Glide lookup for the whole adapter. The thumbnail for id "abc" is still requested from the same URL ending in "abc/0.jpg".

A test should pin down several things. A tapped card reports the position and item from its latest bind, including after the holder is recycled to another position. A tap before any bind reports nothing. The listener installed on `layItem` is the same object across rebinds of one holder. Thumbnail loads still go through a manager tied to the activity's context, and each one still uses the launcher placeholder and error image. The `Searchdata` copy, the item count and the layout stay as they are, because none of that code changes.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.tallavel.videoplayer.Modle.Modle;
 import com.tallavel.videoplayer.R;
 
@@ -34,6 +35,12 @@
      * A copy made once in the constructor, so later changes to modles do not show up in it.
      */
     ArrayList<Modle> Searchdata;
+    /**
+     * Looked up once on the main thread in onCreateViewHolder and reused for every card,
+     * instead of being fetched again for each row and each bind.
+     */
+    LayoutInflater inflater;
+    RequestManager glide;
 
     public MyChannelAdapter(Context context, ArrayList<Modle> modles, ClickMyItem clickMyItem) {
         this.context = context;
@@ -46,32 +53,29 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view=LayoutInflater.from(context).inflate(R.layout.video_item,parent,false);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+            glide = Glide.with(context);
+        }
+        View view=inflater.inflate(R.layout.video_item,parent,false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Declared final so the click listener below can capture this item.
-        final Modle modle=modles.get(position);
+        Modle modle=modles.get(position);
+        // The holder's single click listener reads these; the position is the value stored at
+        // bind time, so tapping the third card passes 2 with that card's video id and detail.
+        holder.boundPosition=position;
+        holder.boundModle=modle;
         holder.tvTitle.setText(modle.getTitle());
 
         // thumbnail taken from YouTube's image host by video id
         String thumbnailUrl="https://i.ytimg.com/vi/"+modle.getVideo_url()+"/0.jpg";
 
         // The launcher icon is shown while the thumbnail loads and also stays if loading fails.
-        Glide.with(context).load(thumbnailUrl).placeholder(R.mipmap.ic_launcher_round)
+        glide.load(thumbnailUrl).placeholder(R.mipmap.ic_launcher_round)
                 .error(R.mipmap.ic_launcher_round).into(holder.imgThumb);
-
-
-        holder.layItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured at bind time; for example, tapping the third card
-                // passes 2 with that card's video id and detail.
-                clickMyItem.clickitem(position,modle.getVideo_url(),modle.getDtl());
-            }
-        });
     }
 
     @Override
@@ -79,17 +83,31 @@
         return modles.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvTitle;
         CircleImageView imgThumb;
         CardView layItem;
+        /** Position and item from the latest bind, read when the card is tapped. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        Modle boundModle;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             imgThumb = itemView.findViewById(R.id.imgThumb);
             layItem = itemView.findViewById(R.id.layItem);
+            // One listener per holder, attached once instead of on every bind.
+            layItem.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Not bound yet: nothing to report, as before when no listener existed.
+            if (boundModle == null) {
+                return;
+            }
+            clickMyItem.clickitem(boundPosition,boundModle.getVideo_url(),boundModle.getDtl());
         }
     }
 }
